The dice screen can only roll all of the unheld dice at once. To give a single die another throw, a player has to hold every other die first and then release them again, which changes the hold state just to get one reroll. A player should be able to reroll one chosen die on its own. That die gets a new face and its own flight. Every other die, held or not, keeps its face and its place on the table, and the new landing spot stays clear of them. The screen also needs a way to ask whether a given die can be rerolled right now.

The roll method does two things in one body. It decides which dice change: every die whose held flag is false gets a new face through DieState.copy with storage.randomFace, and held dice pass through untouched. It then plays one of three roll sounds, syncs the simulator, and builds a flight for each die that changed and has a body in the simulator. Which dice change is tied to the held flag in three places: the reroll loop tests die.held, activeDice collects the unheld dice, and heldDice collects the held ones, whose body positions become the exclusions passed to Placement.freePositions.

This is the gap. The only way to reroll a subset is to make the held flag describe that subset. For one die, the player must hold all the others and release them afterwards. That is awkward, and it mixes "I want to keep this value" with "I only want this one to move".

What I want is for the set of dice to roll to be an input, separate from the held flag. I will move the body of roll into a private method that takes a boolean array with one entry per selected die, marking which ones are rerolled. roll() builds that array from the held flags, so its behaviour stays as it is. A new public rerollDie(int index) marks only the one index. Everything from setting rolling to TRUE down to bumping updateCount then runs the same way for both.

I could have copied the flight-building code into a second method for the single-die case. That would leave two near-identical blocks of about a hundred lines to drift apart: the stagger, the spin ranges, the start height of 3.2 and depth of 7.5, and the endTime computation. A per-index mask keeps one path. I also considered a predicate over DieState instead of an index mask. But the selection can hold two dice of the same kind and value, so a predicate on the value could not single out one of them, while an index can.

The exclusions are the one place where the meaning has to widen rather than simply carry over. Today heldDice are both "the dice that stay put" and "the dice whose positions must not be landed on". For roll() that is still true, because the unmarked dice are exactly the held ones. For a single reroll, the unmarked dice include unheld dice that simply were not chosen. They also stay put, so their positions must be excluded too, or the rerolled die could land on top of them.

So I split the list into activeDice, the marked ones, and restingDice, everything else, in one indexed pass. The exclusion loop then walks restingDice. The comment that says positions of held dice are collected has to be reworded to say the dice that stay put.

Take a selection of three D6 where die 0 is held. Under roll(), the mask is false, true, true. Dice 1 and 2 get new faces and flights with delays 0 and 0.045, and die 0's position is excluded. That matches the present lines exactly. Under rerollDie(1), the mask is false, true, false. Only die 1 gets a new face and a flight, with delay 0, since it is the first and only active die. Dice 0 and 2 are carried over as the same objects, and both of their body positions are excluded from the free-position search. endTime becomes startTime plus that one flight's delay plus duration.

Guarding matters for the new entry point. I am adding canReroll(int index), so the screen can enable or disable a per-die control the way it already does with hasUnheldDice for the roll button. It returns false while rolling, for a negative index, for an index at or past the end of the selection, and for a held die. Rerolling a held die would defeat the point of holding it, so I refuse it instead of quietly unholding it.

rerollDie calls canReroll first and returns false without touching any state when it refuses. Otherwise it builds the mask and returns true. A boolean result lets the caller tell a rejected tap from a real roll without reading rolling afterwards. roll() keeps its void signature and its early return through hasUnheldDice, so existing callers compile unchanged.

Inside the shared method, the reroll loop needs the position of each die, so it keeps a running index alongside the for-each. The selected list after setSelectedDice is the fresh list of the same length, so indexing the mask by position in selected is safe. I still check i < rerolled.length in the split loop so a short mask cannot throw. An entry past its end is just treated as resting.

The side effects of a single reroll should match a full roll, because the screen reacts to them. rolling goes to TRUE and hasPendingChange goes to FALSE, so allSameValue reports false while the die is in the air. A sound is picked. The simulator is synced, and updateCount is bumped. The screen launches its RollClock keyed on updateCount and, when a roll finishes, probably sets rolling back to FALSE, sets hasPendingChange to TRUE and increments rollCount. So a single reroll will count as a roll there too, which seems right for a dice game.

flights.clear() still runs first. Any flight left from an earlier roll is therefore dropped, and only the rerolled die animates. The other bodies keep the positions and rotations assigned to them last time.

The file header and the doc on hasPendingChange describe roll as the only thing that rerolls and clears that flag. Both need to mention the single-die reroll so they stay accurate.

A test should pin down several things. rerollDie on a held index or an out-of-range index returns false and leaves rolling false and updateCount unchanged. A successful rerollDie(1) on three dice leaves entries 0 and 2 as the same instances and sets rolling true. The simulator's flights then contain exactly one entry, keyed by die 1's id. roll() with one held die still produces flights for every unheld die, as before.

@@ -2,10 +2,11 @@
  * Holds the dice the user has picked, their results and the roll state, and drives a dice
  * simulator from them. The constructor restores the selection from shared preferences, gives each
  * die a random face and syncs the simulator. updateDie edits the list, and saveSelection then
- * zeroes the results, re-syncs and writes the kinds back. roll rerolls every unheld die and plays
- * a random roll sound. It then gives each rolling die a randomized flight toward a free position
- * chosen with the held dice's positions excluded, and sets the simulator's start and end times
- * from the longest flight. Each simulator sync bumps updateCount.
+ * zeroes the results, re-syncs and writes the kinds back. roll rerolls every unheld die and
+ * rerollDie rerolls one chosen unheld die; both play a random roll sound. Each rolling die then
+ * gets a randomized flight toward a free position chosen with the positions of the dice that stay
+ * put excluded, and the simulator's start and end times are set from the longest flight. Each
+ * simulator sync bumps updateCount.
  */
 package unnamed;
 
@@ -52,7 +53,10 @@
     /** True while a roll is animating and the dice must not be interacted with. */
     public final StateHolder rolling;
 
-    /** Must be true for [allSameValue] to report a match; cleared on save and on roll. */
+    /**
+     * Must be true for [allSameValue] to report a match; cleared on save, on roll and on a
+     * single-die reroll.
+     */
     public final StateHolder hasPendingChange;
 
     public final StateHolder rollOutcome;
@@ -145,6 +149,17 @@
         return false;
     }
 
+    /**
+     * Whether the die at [index] can be rerolled on its own: no roll is in progress, the index is
+     * inside the selection and that die is not held.
+     */
+    public boolean canReroll(int index) {
+        if (getRolling() || index < 0) return false;
+        List<DieState> dice = this.getSelectedDice();
+        if (dice == null || index >= dice.size()) return false;
+        return !dice.get(index).held;
+    }
+
     /** Ordered list of dice the user has chosen to roll. */
     public List<DieState> getSelectedDice() {
         return (List<DieState>) this.selectedDice.getValue();
@@ -194,18 +209,46 @@
     public void roll() {
         // Returns without any change while a roll is in progress or when every die is held.
         if (!hasUnheldDice()) return;
+        List<DieState> current = this.getSelectedDice();
+        boolean[] marked = new boolean[current.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = !current.get(i).held;
+        }
+        rollMarked(marked);
+    }
+
+    /**
+     * Rerolls only the die at [index], leaving every other die, held or not, with its face and
+     * its place. Returns false without any change when [canReroll] rejects the index.
+     */
+    public boolean rerollDie(int index) {
+        if (!canReroll(index)) return false;
+        boolean[] marked = new boolean[this.getSelectedDice().size()];
+        marked[index] = true;
+        rollMarked(marked);
+        return true;
+    }
+
+    /**
+     * Gives a new face to each die whose position in the selection is marked in [rerolled], plays
+     * a roll sound and schedules flights for those dice only. Unmarked dice keep their faces, and
+     * their positions are kept clear of the new landing spots.
+     */
+    private void rollMarked(boolean[] rerolled) {
         this.rolling.setValue(Boolean.TRUE);
         this.hasPendingChange.setValue(Boolean.FALSE);
         AppContext storage = this.diceStorage;
         List<DieState> current = this.getSelectedDice();
         ArrayList freshDice = new ArrayList<>(SizeUtil.sizeOrDefault(current, 10));
+        int position = 0;
         for (DieState die : current) {
             DieState rolled = die;
-            // Held dice are carried over unchanged, keeping their places in the list.
-            if (!die.held) {
+            // Unmarked dice are carried over unchanged, keeping their places in the list.
+            if (position < rerolled.length && rerolled[position]) {
                 rolled = DieState.copy(die, storage.randomFace(die.kind), false, 13);
             }
             freshDice.add(rolled);
+            position++;
         }
         this.setSelectedDice(freshDice);
 
@@ -231,17 +274,20 @@
         // Flights from any earlier roll are discarded before new ones are added.
         flights.clear();
         ArrayList activeDice = new ArrayList<>();
-        for (Object element : selected) {
-            if (!((DieState) element).held) activeDice.add(element);
-        }
-        ArrayList heldDice = new ArrayList<>();
-        for (Object element : selected) {
-            if (((DieState) element).held) heldDice.add(element);
+        ArrayList restingDice = new ArrayList<>();
+        // Marked dice fly; every other die, held or merely not chosen, stays where it lies.
+        for (int i = 0; i < selected.size(); i++) {
+            DieState element = selected.get(i);
+            if (i < rerolled.length && rerolled[i]) {
+                activeDice.add(element);
+            } else {
+                restingDice.add(element);
+            }
         }
         ArrayList excludedPositions = new ArrayList<>();
-        // Positions of held dice are collected as exclusions for the free positions handed to
-        // rolling dice.
-        for (DieState die : (ArrayList<DieState>) heldDice) {
+        // Positions of the dice that stay put are collected as exclusions for the free positions
+        // handed to rolling dice.
+        for (DieState die : (ArrayList<DieState>) restingDice) {
             DieBody body = (DieBody) rigidBodies.get(die.id);
             Vec2 pos = body != null ? body.position : null;
             if (pos != null) excludedPositions.add(pos);
